Building the banner login page does image work that nobody ever sees. On some channels one logo is loaded into the banner and at once replaced by another, and every build also loads a picture for the SDK's own logo although that logo is switched off. This happens each time the page is prepared, right when the user is waiting for it. Preparing either login page should do only the work that shows up on screen. Logos, app names, texts, colours and tap behaviour must stay as they are on every channel.

Both factory methods run each time a login page is prepared: the client that uses them passes the result of one or the other straight to `setAuthThemeConfig`. They touch views, so this is almost certainly the main thread, and it happens between the user asking to log in and the page appearing. That makes it worth asking of each step whether its result is ever shown.

The clearest waste is in the banner logo. The present code calls `logImage.setImageResource` inside the channel branches, and then a separate check after them may call it again with a different icon. `setImageResource` is not a cheap assignment: Android documents that it reads and decodes the bitmap on the calling thread. When both calls run, the first image is loaded, attached and thrown away before anything is drawn.

The second waste is the SDK's own logo. The banner method picks a `resourceId`, defaulting to `base_common_logo`, loads it with `ContextCompat.getDrawable`, hands it to `setLogoImgPath`, sets a 96 by 96 size and an offset of 90, and then calls `setLogoHidden(true)`. The page shows its logo through the inflated banner view, so this drawable is loaded for a slot that is switched off. Unlike the first case, it happens on every channel.

Take a build where the second `else if` branch matches and the later override check is also true. Today the branch loads its own launcher image, the override loads the replacement icon, and the SDK logo loads `base_common_logo`. That is three image requests for one visible logo. With the new lines `findBannerLogoId` returns the override icon at its first check, `setImageResource` runs once with it, and nothing is requested for the hidden slot. The app name still comes from the `else if` branch, as it does now.

Take next a channel that matches none of the checks. Today the `ImageView` is left alone, yet `base_common_logo` is still loaded for the hidden slot. Afterwards `findBannerLogoId` returns 0, the guard skips `setImageResource`, and the banner keeps whatever its layout defines. The method then requests no logo image at all beyond what inflating the layout itself brings in. On the channel of the first branch the same drawable is requested twice today and once afterwards; the second request there may already be served from the resource cache, so I expect the smaller gain in that case.

The way to avoid the double load is to settle the choice as a plain resource id before touching the view. I put that choice in a small private method that tests the override first, because today the override runs last and therefore wins. Turning the order round with early returns keeps the same winner. An override that is true while neither branch matches also behaves as before: it sets the icon and leaves the app name to the layout.

I considered keeping the branches whole and only assigning a local id inside them. That works as well, but it leaves the override rule spread over an assignment that a later one silently replaces, which is the shape that led to the double load. With a method that returns on the first match, a future channel cannot bring the waste back without someone noticing. The price is that the two channel checks are asked again for the app name. They are probably simple flag reads, and one of them is already asked a second time today for `resourceId`.

I use 0 for the case without a channel logo because Android never hands out 0 as a valid resource id. The guard matters: calling `setImageResource(0)` would clear the image that the layout provides, and that would be a visible regression on the plain channel. So the call stays conditional, and the comment beside it says what 0 means.

For the hidden slot I drop the size and offset together with the drawable. Those three setters cost next to nothing, but they describe the geometry of an image that is no longer supplied, and leaving them would invite someone to supply it again. `setLogoHidden(true)` stays, since that call is what keeps the slot off. I still have to check on a device that the SDK accepts a hidden logo with no image set; the setter's name suggests so, but the SDK's behaviour is not something these lines prove.

Two smaller items sit on the same path. `normalTvColor` is resolved from resources in the banner method, and the text view beside it takes `blueColor` instead. It is a local, so the compiler settles at once whether anything else needs it. The lookup is cheap next to an image load, but it is still a resource query whose answer goes nowhere, and it belongs to the same cleanup.

The other is the empty click handler. Both methods pass `addCustomView` a fresh anonymous `ShanYanCustomInterface` for the decorative logo view, so there are two separate classes to load with identical empty bodies, and a new object per build. One `NO_ACTION` constant serves both. It captures no activity and no view, so keeping it in a static field cannot hold a closed page in memory. I count this as a minor gain and not as the reason for the work.

I do not want to go further and keep drawables, views or whole configurations between calls. The configuration holds views created with a particular activity, and the comment above the banner's return says exactly that: a fresh one is made for each call. Reusing those would trade a short delay for leaked or wrongly parented views. Loading the logo in the background is also out, because the page could then appear with the layout's default image and change under the user's eyes.

The class comment currently promises that there are no fields, which the shared handler makes untrue, so it has to say what is held now. The point behind that promise still stands, because the handler has no state. The public signatures do not move, so the client needs no change. The handlers for the alternative-login text are a separate matter, since they carry the caller's callback and must be created for each call.

A test should pin down the logo choice per channel: the override alone, the override together with the second branch, each branch by itself, and no match at all, checking both the image and the app name. The no-match case should confirm that the layout's image survives. A count of `setImageResource` calls, at most one per build, would guard the gain itself. Beyond that, a look at both pages on a device should confirm that the SDK's logo stays hidden and that tapping the decorative view still does nothing.

@@ -30,10 +30,20 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
 /**
- * Holds only static factory methods and no fields, so each configuration depends only on the
- * Activity and callback passed in.
+ * Holds only static methods and one stateless click handler, so each configuration depends only
+ * on the Activity and callback passed in.
  */
 public class LoginDialogFactory {
+
+    /**
+     * Click handler for views that only decorate the page. It captures no activity or view, so
+     * every configuration can share this one instance.
+     */
+    private static final ShanYanCustomInterface NO_ACTION = new ShanYanCustomInterface() {
+        @Override
+        public void onClick(Context context, View view) {
+        }
+    };
 
     /**
      * Builds the compact dialog variant, fixed by setDialogTheme at 315 by 420 with a rounded
@@ -148,12 +158,8 @@
                 StatisticsHelper.onEvent("login_windows_other_way", "登录弹窗_其他方式登录");
             }
         });
-        // The header view gets an empty listener, so tapping it does nothing.
-        builder.addCustomView(logoView, true, false, new ShanYanCustomInterface() {
-            @Override
-            public void onClick(Context context, View view) {
-            }
-        });
+        // The header view gets the shared empty listener, so tapping it does nothing.
+        builder.addCustomView(logoView, true, false, NO_ACTION);
 
 
         // The returned config holds views inflated from this activity, so a new config is built on
@@ -174,7 +180,6 @@
         textView.setText(activity.getString(R.string.shanyan_other_way_login));
         int whiteColor = ContextCompat.getColor(activity, R.color.oms_mmc_white);
         int blueColor = ContextCompat.getColor(activity, R.color.base_common_btn_color);
-        int normalTvColor = ContextCompat.getColor(activity, R.color.base_txt_color_normal);
         int colorhint5 = ContextCompat.getColor(activity, R.color.base_txt_color_hint5);
         textView.setTextColor(blueColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -186,19 +191,18 @@
         View logoView = LayoutInflater.from(activity).inflate(R.layout.login_banner_view, null, false);
         TextView tvAppName = logoView.findViewById(R.id.tv_app_name);
         ImageView logImage = logoView.findViewById(R.id.login_lay_logo);
-        // A Baidu build swaps both the logo and the app name, and a Dashi build swaps both; any
-        // other channel keeps what the layout XML defines.
+        // The logo is settled first and set at most once, because setImageResource decodes the
+        // image on the calling thread; 0 means the logo from the layout XML stays.
+        int bannerLogoId = findBannerLogoId(activity);
+        if (bannerLogoId != 0) {
+            logImage.setImageResource(bannerLogoId);
+        }
+        // The app name depends on these two channel checks only; any other channel keeps what the
+        // layout XML defines.
         if (AppConfig.getInstance().isBaiduChannel()) {
-            logImage.setImageResource(R.drawable.base_common_logo_baidu);
             tvAppName.setText(activity.getResources().getString(R.string.login_login_tzqs));
         } else if (AppConfig.getInstance().isDashiChannel()) {
-            logImage.setImageResource(R.drawable.base_launcher_dashi);
             tvAppName.setText(activity.getResources().getString(R.string.login_login_ljds));
-        }
-        // This check runs after the branches above, so on a Dashi Huawei build this icon replaces
-        // the Dashi logo while the Dashi app name stays.
-        if (ChannelUtils.isDashiHuaweiChannel(activity)) {
-            logImage.setImageResource(R.drawable.base_dashi_huawei_icon);
         }
         // The banner view wraps its content and sits 40 dp from the top, centered horizontally,
         // unlike the full-width header in the dialog variant.
@@ -210,22 +214,12 @@
         View loadingView = View.inflate(activity, R.layout.base_loading_dialog, null);
         loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Chooses the SDK logo drawable, defaulting to base_common_logo and swapped only for the
-        // Baidu channel; the Dashi and Huawei checks above do not affect it.
-        int resourceId = R.drawable.base_common_logo;
-        if (AppConfig.getInstance().isBaiduChannel()) {
-            resourceId = R.drawable.base_common_logo_baidu;
-        }
         //创建Builder对象
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         builder.Llllllllllll(true);
 
-        // logo及其宽高、上边距
-        builder.setLogoImgPath(ContextCompat.getDrawable(activity, resourceId));
-        // The SDK logo is set to 96 by 96 with a top offset of 90.
-        builder.setLogoWidth(96);
-        builder.setLogoHeight(96);
-        builder.setLogoOffsetY(90);
+        // The SDK logo stays hidden because the banner view shows the logo, so no drawable, size
+        // or offset is prepared for it.
         //是否全面屏弹窗
         builder.setLogoHidden(true);
 
@@ -284,11 +278,7 @@
             }
         });
         // Clicks on the banner logo view are ignored.
-        builder.addCustomView(logoView, true, false, new ShanYanCustomInterface() {
-            @Override
-            public void onClick(Context context, View view) {
-            }
-        });
+        builder.addCustomView(logoView, true, false, NO_ACTION);
 
 
         // Each call builds new views, so the config belongs to this activity and a fresh one is
@@ -296,4 +286,23 @@
         return builder.build();
     }
 
+    /**
+     * Picks the banner logo for the current channel, or 0 when the channel has none of its own
+     * and the layout XML decides. Only the id is returned, so no image is decoded for a logo that
+     * another one would replace.
+     */
+    private static int findBannerLogoId(Activity activity) {
+        // Asked first because this icon takes the place of any channel logo below.
+        if (ChannelUtils.isDashiHuaweiChannel(activity)) {
+            return R.drawable.base_dashi_huawei_icon;
+        }
+        if (AppConfig.getInstance().isBaiduChannel()) {
+            return R.drawable.base_common_logo_baidu;
+        }
+        if (AppConfig.getInstance().isDashiChannel()) {
+            return R.drawable.base_launcher_dashi;
+        }
+        return 0;
+    }
+
 }
